The account and security screen only ever shows the bound mobile number masked, such as 138****5678. Someone about to change their phone number has no way to check the full current number here. Tapping the number should switch it to the full number, and tapping again should mask it. The screen should still open with the number masked. When no number is known, tapping must do nothing.

Right now bindViews walks the myInfo chain and, if a mobile is present, sets account_phone once to the result of the replaceAll. That replaceAll keeps the first three and last four digits of an 11-digit run. After that the text never changes, and account_phone has no click listener. The masking is a sensible default on a screen that may be seen over someone's shoulder. The catch is that this screen leads to VerifyPhoneActivity, and the user can't confirm which number is bound before starting that flow.

I want to keep the raw mobile string and a showFullMobile flag in the activity, and build the text in one small helper, showMobile. bindViews then only copies the mobile out of myInfo and calls the helper, so the null-chain check stays exactly as it is. The helper returns early when mobile is null, which keeps the existing behaviour of leaving the field as the layout set it. I could toggle by reading back the TextView's text and comparing it with the masked form. That would tie the state to whatever the view happens to show, so an explicit flag is clearer. I declare the new fields and the helper right after bindViews, next to the code that uses them. The class already declares a field mid-body (mFinsh), so this fits its style.

The click wiring needs care. onClick sends every unknown id to the default case, which calls finish(). So registering account_phone as a listener without giving it its own case would close the screen on a tap. I add an explicit case for R.id.account_phone at the top of the switch. It flips the flag and redraws only when mobile is non-null, and otherwise it just breaks. The comment above default still holds, because the back area remains the only view that falls through to it.

Some edge cases. The test starts this activity with no extras, so myInfo is null and mobile stays null. A tap on the number is then a no-op, and in particular the screen does not finish. A mobile without an 11-digit run looks the same in both states, as it does today under the replaceAll. The flag is a plain field, so a recreated activity starts masked again, which is the safer default. A test should check three things: the initial text is masked, one click shows the full number and a second click masks it again, and clicking with no extras leaves the activity running.

For example, with mobile 13812345678 the field today shows 138****5678 and ignores taps. With the change it first shows 138****5678, then 13812345678 after one tap, then 138****5678 after another. With no myInfo extra, the field today keeps its layout text, and after the change it keeps its layout text even when tapped.

@@ -49,10 +49,23 @@
         // Each link of the chain is checked, so a missing extra or missing data leaves the number
         // field as the layout set it.
         if (myInfo != null && myInfo.getData() != null && myInfo.getData().getMobile() != null) {
-            // Keeps the first three and last four digits of an 11-digit run, e.g. 13812345678
-            // becomes 138****5678. Text with no such run is shown unchanged.
-            account_phone.setText(myInfo.getData().getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            mobile = myInfo.getData().getMobile();
         }
+        showMobile();
+    }
+
+    // The number as received, and whether the user has tapped it to see it unmasked.
+    private String mobile;
+    private boolean showFullMobile;
+
+    private void showMobile() {
+        if (mobile == null) {
+            return;
+        }
+        // Masked form keeps the first three and last four digits of an 11-digit run, e.g.
+        // 13812345678 becomes 138****5678. Text with no such run is shown unchanged.
+        account_phone.setText(showFullMobile ? mobile
+                : mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
     }
 
     @Override
@@ -64,11 +77,20 @@
         account_security_titleBar.getLeftLayout().setOnClickListener(this);
         findViewById(R.id.update_phone_view).setOnClickListener(this);
         findViewById(R.id.update_password_view).setOnClickListener(this);
+        account_phone.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.account_phone:
+                // Switches between the masked and the full number; does nothing while no number is
+                // known, and must not fall through to the default case that closes the screen.
+                if (mobile != null) {
+                    showFullMobile = !showFullMobile;
+                    showMobile();
+                }
+                break;
             case R.id.update_phone_view:
                 startActivity(new Intent(this, VerifyPhoneActivity.class));
                 break;
